On the first page of the submission form, pressing Next reports only one problem at a time. A user with several empty fields has to press Next, fix one field, and press Next again for each of them. The form also does not move to the field it complains about.

One press should mark every blank or invalid field with its usual message, put the focus on the first of them, and show that field's message as the toast. After a failed press, the errors should stay correct while the user types. Message texts, the order of the checks and the data passed on must not change.

The click listener on btn_next is a chain of if blocks. Each block tests one field, sets its error, sets isFocusable to true, shows a toast and returns with return@OnClickListener. Because every block returns, the blocks below it never run. That early return is the whole reason why the user sees at most one error per press, and the comment above the listener says so.

The cost shows on a form with this many inputs. The listener covers fourteen fields: four for the applicant's identity and email, the phone number, the note, seven address parts and the name of the deceased. If all fourteen are blank, the first press sets "NIK Pemohon Tidak Boleh Kosong" on edt_nik_pemohon and nothing else. Once that field is filled, the next press complains about edt_no_kk_pemohon, and so on down to edt_nama_mayit. With the new listener, the first press sets all fourteen errors, and the toast still carries the NIK message.

There is a second weakness in the same blocks. Setting isFocusable to true only says that a view may take focus; it does not give the focus to the view. A TextView shows the text of its error as a popup only while it is focused, and otherwise it shows just the icon. So a flagged field that is not focused shows an icon, and the text is only in the short toast. Calling requestFocus on the first bad field opens its message, and a scrolling parent then normally brings it into view. The layout is probably a scrolling one, which is worth checking.

I want to separate the rules from what is done with their result. Each rule becomes a small Pemeriksaan object that holds the field, the message for blank text and an optional further check. The rules sit in one list, in the same order as the present blocks, and the listener runs the list. The comments that explain single checks stay next to their entries, where they remain true.

A smaller alternative is to keep the if blocks, drop the returns and collect a flag. That would repeat the same bookkeeping fifteen times, and each block would also have to know whether it is the first failure. It would also go wrong for the email, which has two blocks. Without a return, a blank email would first get "Email Pemohon Tidak Boleh Kosong" and then have it replaced by "Harus Berupa Email", because blank text does not match Patterns.EMAIL_ADDRESS either.

For that reason the email is one entry with two stages. The pesan function returns the blank message when the text is blank, and calls cek_isi only otherwise. A blank email therefore gives "Email Pemohon Tidak Boleh Kosong", and "a@b" gives "Harus Berupa Email", since the pattern needs a dot in the domain. Both results match what the present blocks give once the user reaches them. All other entries use the default cek_isi, which accepts any text that is not blank.

In the listener, the list has to be walked completely. I use filter with tandai as its predicate, because filter visits every element, whereas any or firstOrNull would stop at the first failure and bring back the present behaviour. The predicate has a side effect, which is slightly unusual, so a comment states it. The filtered list keeps the order of the rules, so its first element is exactly the field that the present chain would have stopped at.

That order also keeps the toast compatible. Whatever combination of fields is wrong, the toast text is the message of the earliest bad field, as it is now. I considered a summary such as a count of bad fields, but it would introduce a new text for no clear gain when the fields themselves are marked. One press must also show only one toast, since fourteen queued toasts would be much worse than the present state.

Showing many errors at once makes their accuracy over time more important. The platform drops a TextView's error as soon as user input changes the text, whether or not the new text is valid. Take the email "abc", which is flagged with "Harus Berupa Email". When the user types one more letter and the text becomes "abcd", the error disappears today although the address is still wrong. With several fields marked, users will probably read a missing error as a solved problem.

So each listed field gets a TextWatcher that runs its own rule again in afterTextChanged. For "abcd" it sets "Harus Berupa Email" again, and once the text matches the pattern it sets the error to null. A field that is emptied after a failed press gets its blank message at once. The platform keeps an error that a text watcher sets during the change, so the automatic clearing does not undo this. Changing the error does not change the text, so the watcher cannot trigger itself.

The watchers must stay quiet before the first failed press. Otherwise the first letter typed into the email field would already be flagged, which the form does not do today. A local variable, sudah_diperiksa, starts as false and turns true only in the failure branch. If the screen is created again, the variable starts as false again, and live checking waits for the next failed press. I accept that, because the next press checks everything anyway.

The scope of the list deserves care. The comment above the last check says that only the name of the deceased is required at this step, so I do not add the deceased's NIK. Likewise, the comment at the phone number notes that nothing checks for digits, and that stays so. Adding new rules here could reject saved submissions that pass today, and this work is about how problems are reported, not about what counts as one.

The code after the checks is reached under the same condition as before, namely when every rule passes. The extra is still read again there and the Intent is built as it is now. LoginActivity starts this screen through an ordinary Intent, and EditTest opens it for an existing kode; neither needs to change. The file's opening comment does need correcting, since it says that checking stops at the first bad field, and the class comment should mention the text listeners.

A test should pin down the points that could silently regress. With all listed fields blank, one press sets an error on each of the fourteen, the focus is on edt_nik_pemohon and the latest toast is the NIK message. With only edt_rt blank and the email set to "a@b", both are marked and the toast is "Harus Berupa Email", because the email comes earlier. Typing into a fresh form sets no error, while the same typing after a failed press does. Finally, a completely valid form still starts PengajuanActivity2 and leaves no error on the listed fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the first page of a submission form: it fills the fields from an incoming Pengajuan extra,
  * adjusts the title and hints by the "jenis" extra, and checks the input when Next is pressed.
- * Checking stops at the first blank or invalid field, which gets an error and a toast. When every
+ * Every blank or invalid field gets an error, and the first of them also gets the focus and a
+ * toast. After a failed press, each field is checked again while the user types. When every
  * check passes, the values are copied into a Pengajuan and sent to PengajuanActivity2, along with
  * the "edit_mode" and "kode" extras. The address travels as one string of seven parts joined by
  * "-", which is split when the form is filled and rebuilt when it is saved.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -24,8 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Does all its work in onCreate. No fields are kept: every view is a local value that the click
- * listener captures.
+ * Sets everything up in onCreate. No fields are kept: every view is a local value that the click
+ * and text listeners capture. The rules for the input are a list of Pemeriksaan objects, which
+ * both kinds of listener share.
  */
 class PengajuanActivity : AppCompatActivity() {
 
@@ -163,120 +167,73 @@
             }
         }
 
-        // The checks run top to bottom, and the first failure returns from the listener. The user
-        // therefore sees at most one error per press, always for the earliest bad field in this
-        // order.
-        btn_next.setOnClickListener(View.OnClickListener {
-            if(edt_nik_pemohon.text.isBlank()){
-                edt_nik_pemohon.error = "NIK Pemohon Tidak Boleh Kosong"
-                edt_nik_pemohon.isFocusable= true
-                Toast.makeText(this, "NIK Pemohon Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_no_kk_pemohon.text.isBlank()){
-                edt_no_kk_pemohon.error = "Nomor Kartu Keluarga Pemohon Tidak Boleh Kosong"
-                edt_no_kk_pemohon.isFocusable= true
-                Toast.makeText(this, "Nomor Kartu Keluarga Pemohon Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_nama_pemohon.text.isBlank()){
-                edt_nama_pemohon.error = "Nama Pemohon Tidak Boleh Kosong"
-                edt_nama_pemohon.isFocusable= true
-                Toast.makeText(this, "Nama Pemohon Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_email_pemohon.text.isBlank()){
-                edt_email_pemohon.error = "Email Pemohon Tidak Boleh Kosong"
-                edt_email_pemohon.isFocusable= true
-                Toast.makeText(this, "Email Pemohon Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            // This only runs once the field is not blank. Patterns.EMAIL_ADDRESS checks that the
-            // text has the shape of an address, not that the mailbox exists.
-            if(!Patterns.EMAIL_ADDRESS.matcher(edt_email_pemohon.text.toString()).matches()){
-                edt_email_pemohon.error = "Harus Berupa Email"
-                edt_email_pemohon.isFocusable= true
-                Toast.makeText(this, "Harus Berupa Email", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
+        // One entry per checked field. All entries are checked on every press of Next, and the
+        // order of this list decides which bad field counts as the first one, so it also decides
+        // which field gets the focus and whose message becomes the toast.
+        val daftar_periksa = listOf(
+            Pemeriksaan(edt_nik_pemohon, "NIK Pemohon Tidak Boleh Kosong"),
+            Pemeriksaan(edt_no_kk_pemohon, "Nomor Kartu Keluarga Pemohon Tidak Boleh Kosong"),
+            Pemeriksaan(edt_nama_pemohon, "Nama Pemohon Tidak Boleh Kosong"),
+            Pemeriksaan(edt_email_pemohon, "Email Pemohon Tidak Boleh Kosong") { teks ->
+                // This only runs once the field is not blank. Patterns.EMAIL_ADDRESS checks that
+                // the text has the shape of an address, not that the mailbox exists.
+                if(Patterns.EMAIL_ADDRESS.matcher(teks).matches()) null else "Harus Berupa Email"
+            },
 
             // The length is capped by the SettingApp filter set above, but nothing here checks
             // that the text is made of digits.
-            if(edt_no_hp_pemohon.text.isBlank()){
-                edt_no_hp_pemohon.error = "No Hp Pemohon Tidak Boleh Kosong"
-                edt_no_hp_pemohon.isFocusable= true
-                Toast.makeText(this, "No Hp Pemohon Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
+            Pemeriksaan(edt_no_hp_pemohon, "No Hp Pemohon Tidak Boleh Kosong"),
 
             // edt_catatan is the same view as edt_keterangan, so this one check covers the
             // explanation text under both hints.
-            if(edt_catatan.text.isBlank()){
-                edt_catatan.error = "Keeterangan Tidak Boleh Kosong"
-                edt_catatan.isFocusable= true
-                Toast.makeText(this, "Keeterangan Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
+            Pemeriksaan(edt_catatan, "Keeterangan Tidak Boleh Kosong"),
 
             // The address checks follow the same order as the parts of the joined address string.
-            if(edt_provinsi.text.isBlank()){
-                edt_provinsi.error = "Provinsi Asal Harus Diisi"
-                edt_provinsi.isFocusable= true
-                Toast.makeText(this, "Provinsi Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_kota_kab.text.isBlank()){
-                edt_kota_kab.error = "Kota / Kabupaten Asal Harus Diisi"
-                edt_kota_kab.isFocusable= true
-                Toast.makeText(this, "Kota / Kabupaten Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_kecamatan.text.isBlank()){
-                edt_kecamatan.error = "Kecamatan Asal Harus Diisi"
-                edt_kecamatan.isFocusable= true
-                Toast.makeText(this, "Kecamatan Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_kelurahan_desa.text.isBlank()){
-                edt_kelurahan_desa.error = "Kelurahan / Desa Asal Harus Diisi"
-                edt_kelurahan_desa.isFocusable= true
-                Toast.makeText(this, "Kelurahan / Desa Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_alamat.text.isBlank()){
-                edt_alamat.error = "Alamat Asal Harus Diisi"
-                edt_alamat.isFocusable= true
-                Toast.makeText(this, "Alamat Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_rt.text.isBlank()){
-                edt_rt.error = "RT Asal Harus Diisi"
-                edt_rt.isFocusable= true
-                Toast.makeText(this, "RT Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(edt_rw.text.isBlank()){
-                edt_rw.error = "RW Asal Harus Diisi"
-                edt_rw.isFocusable= true
-                Toast.makeText(this, "RW Asal Harus Diisi", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
+            Pemeriksaan(edt_provinsi, "Provinsi Asal Harus Diisi"),
+            Pemeriksaan(edt_kota_kab, "Kota / Kabupaten Asal Harus Diisi"),
+            Pemeriksaan(edt_kecamatan, "Kecamatan Asal Harus Diisi"),
+            Pemeriksaan(edt_kelurahan_desa, "Kelurahan / Desa Asal Harus Diisi"),
+            Pemeriksaan(edt_alamat, "Alamat Asal Harus Diisi"),
+            Pemeriksaan(edt_rt, "RT Asal Harus Diisi"),
+            Pemeriksaan(edt_rw, "RW Asal Harus Diisi"),
 
             // Only the name of the deceased is required at this step.
-            if(edt_nama_mayit.text.isBlank()){
-                edt_nama_mayit.error = "Nama Mayit Tidak Boleh Kosong"
-                edt_nama_mayit.isFocusable= true
-                Toast.makeText(this, "Nama Mayit Tidak Boleh Kosong", Toast.LENGTH_SHORT).show()
+            Pemeriksaan(edt_nama_mayit, "Nama Mayit Tidak Boleh Kosong")
+        );
+
+        // Typing is only checked after a failed press of Next, so a user who fills in the form for
+        // the first time is not interrupted by errors about half-typed text.
+        var sudah_diperiksa = false;
+        for(periksa in daftar_periksa){
+            periksa.field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The platform clears an error on any input, even when the new text is still
+                // wrong. Checking again here keeps the error until the text is really valid.
+                override fun afterTextChanged(s: Editable?) {
+                    if(sudah_diperiksa){
+                        periksa.tandai();
+                    }
+                }
+            });
+        }
+
+        btn_next.setOnClickListener(View.OnClickListener {
+            // filter visits every entry, so each bad field is marked and not just the first one.
+            // The result keeps the order of daftar_periksa.
+            val salah = daftar_periksa.filter { periksa -> periksa.tandai() };
+            if(salah.isNotEmpty()){
+                sudah_diperiksa = true;
+                // Only the first bad field gets the focus and a toast. The others show their
+                // error on the field itself.
+                val pertama = salah.first();
+                pertama.field.isFocusable = true
+                pertama.field.requestFocus()
+                Toast.makeText(this, pertama.pesan(), Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
 
@@ -315,4 +272,32 @@
             startActivity(pindah);
         })
     }
+
+    /**
+     * The rule for one required field. Blank text always gives pesan_kosong. Any other text is
+     * passed to cek_isi, which returns the message to show, or null when the text is fine. By
+     * default every text that is not blank is accepted.
+     */
+    private class Pemeriksaan(
+        val field: TextView,
+        val pesan_kosong: String,
+        val cek_isi: (String) -> String? = { null }
+    ) {
+
+        /** Returns the message for the current text of the field, or null when it is valid. */
+        fun pesan(): String? {
+            val teks = field.text.toString();
+            return if(teks.isBlank()) pesan_kosong else cek_isi(teks);
+        }
+
+        /**
+         * Shows the current message on the field, or removes an old one when the text is valid.
+         * Returns true when the field is blank or invalid.
+         */
+        fun tandai(): Boolean {
+            val pesan_sekarang = pesan();
+            field.error = pesan_sekarang;
+            return pesan_sekarang != null;
+        }
+    }
 }
